Only the details step of the registration screen says whether its continue button is enabled and whether work is in progress. The permissions step has just an updating flag, and the payments step has no way to show that it is busy. Code that draws one continue button for every step must therefore branch on the step type and repeat the rules. Every content step should answer both questions in the same way. Permissions should block continuing while updating, and payments while busy or with nothing selected. Existing construction code must keep compiling, with payments not busy by default.

ContentState is the common type for the content steps, and next to the step list it offers only continueText. A screen that holds a ContentState can therefore label the continue button without knowing the step, but it cannot decide whether that button is enabled or whether to show progress. Those two facts exist only as isContinueEnabled and isProgressVisible on Details, where they are plain constructor properties unrelated to the interface.

The other two steps express the same facts differently or not at all. Permissions has isUpdating, which is a progress flag under another name, and it says nothing about the button. Payments has a nullable selectedItem, from which a reader can guess that continuing needs a selection, but it has no flag for work in progress. Any shared button code needs a when over the three types, and the rule for each step then lives in the UI instead of in the state.

I want both properties on ContentState under the names Details already uses. That way Details only gains the override modifier on two constructor properties. Their names, types and positions stay the same, so constructor calls, copy and component functions on Details keep working. Inventing new names would leave Details with two pairs of properties that mean the same thing.

I declare both properties without a default body in the interface. A default of false for progress and true for the button would be shorter, but a step that forgot to answer would then silently get an enabled button. With abstract properties the compiler asks every step for its own answer, which is how continueText works already.

For Permissions, both answers follow from isUpdating: progress is visible while it is true, and the button is enabled while it is false. I keep isUpdating itself, because RegistrationPermissionsContent takes a Permissions state and probably reads that property. The getters derive from it, so the two can never disagree. Adding constructor parameters here instead would let a caller build a state that is updating and enabled at once. I do not try to judge the items list, because whether a given SignUpPermission is mandatory is a rule that has to be checked elsewhere before it can go into this state.

Payments needs one real input, because nothing in its constructor can tell that work is running. I add isProgressVisible as the last constructor parameter with a default of false. Being last and optional, it leaves positional and named calls valid and does not shift the existing component functions. The button is then enabled when selectedItem is not null and isProgressVisible is false. I do not check that selectedItem is contained in selectableItems, since that depends on how SelectableItem compares, and keeping the two consistent is probably the job of whoever builds the state.

Take a Permissions state with isUpdating = true. Today a caller that holds it as ContentState can read its step list and its continue text, and must cast to learn that it is busy. With the new properties the same value gives isProgressVisible = true and isContinueEnabled = false through the interface. With isUpdating = false it gives false and true. For a Payments state with selectedItem = null, the present type offers only the null itself. The new one gives isContinueEnabled = false, and it gives true once an item is selected, unless isProgressVisible = true is passed as well.

Details is the one step where the two values stay independent. Its caller passes both, so a state with isProgressVisible = true and isContinueEnabled = true remains possible and is reported exactly as given. I could force the button off during progress there too, but that would change a value that existing code sets deliberately, so the comment on the interface property says that Details reports what it is given. A shared button that must never be clickable during progress can check both properties.

There are a few side effects to know about. Because isProgressVisible is a constructor property of Payments, it takes part in equals, hashCode and copy, which is what I want: a StateFlow has to see a change from idle to busy as a new value. It also shows up in the generated toString. The derived getters on Permissions and Payments are not constructor properties, but they depend only on ones that are, so equal states always give equal answers. LoadingState, which the view model uses as its initial value, is not a ContentState and needs neither property.

A test should read everything through a ContentState reference. It should pin both values for Permissions with isUpdating true and false, and all four combinations of selection and progress for Payments, where only a selected item without progress enables the button. It should also build Payments without the new argument and expect isProgressVisible to be false. One case for Details with both flags true should confirm that they come back unchanged.

@@ -2,6 +2,8 @@
  * Models what the registration screen can show: a loading placeholder, an empty placeholder, or
  * one of three content steps (a details form, permissions or payments). Each content step carries
  * its numbered step list and supplies its own continue-button text from a fixed string resource.
+ * Each content step also tells whether that button is enabled and whether work is in progress, so
+ * a single continue button can serve all steps without knowing which one is shown.
  * Fields and toggles hold callbacks that turn user input into a UiEvent.
  */
 package registration
@@ -29,9 +31,20 @@
 
         val continueText: ErrorMessage
 
+        /**
+         * Whether the step is busy and should show progress.
+         */
+        val isProgressVisible: Boolean
+
+        /**
+         * Whether the user may continue from this step. Details reports the value it is given;
+         * the other steps derive it from their own state and are never enabled while busy.
+         */
+        val isContinueEnabled: Boolean
+
         data class Details(
-            val isProgressVisible: Boolean,
-            val isContinueEnabled: Boolean,
+            override val isProgressVisible: Boolean,
+            override val isContinueEnabled: Boolean,
             val texts: List<Text>,
             val toggles: List<Toggle>,
             val links: List<Link>,
@@ -66,12 +79,24 @@
 
         data class Permissions(
             val items: List<SignUpPermission>,
+            /**
+             * Decides both isProgressVisible and isContinueEnabled for this step.
+             */
             val isUpdating: Boolean,
             override val numberedStepsStateList: List<NumberedStepState>,
         ) : ContentState {
 
             override val continueText: ErrorMessage
                 get() = ErrorMessage.CREATOR.fromResource(Strings.CONTINUE_BUTTON_TITLE)
+
+            override val isProgressVisible: Boolean
+                get() = isUpdating
+
+            /**
+             * Looks only at the running update, not at which of the items are granted.
+             */
+            override val isContinueEnabled: Boolean
+                get() = !isUpdating
         }
 
         data class Payments(
@@ -81,10 +106,20 @@
             val isClearSelectionButtonVisible: Boolean,
             val buttonTitle: ErrorMessage,
             override val numberedStepsStateList: List<NumberedStepState>,
+            /**
+             * Last and optional, so a step that is not busy can leave it out.
+             */
+            override val isProgressVisible: Boolean = false,
         ) : ContentState {
 
             override val continueText: ErrorMessage
                 get() = ErrorMessage.CREATOR.fromResource(Strings.SIGN_UP_PAYMENT_SELECTION_CONTINUE_BUTTON_TITLE)
+
+            /**
+             * Needs a selected item. Does not check that the item is one of selectableItems.
+             */
+            override val isContinueEnabled: Boolean
+                get() = selectedItem != null && !isProgressVisible
         }
     }
 }
